A decoded digital temperature reading keeps only the display text for its mode. Every code except 1 becomes an empty string, so callers cannot tell them apart, and checking for a press means comparing text. Readings should also expose the numeric mode code and a direct pressed check.

Today `Create` reads byte 2 of the payload and passes it straight to `ModeStringValue`. Only the resulting string is stored in `Mode`. `setMode(int)` behaves the same way. `ModeStringValue` gives text only for code 1 ("Pressed") and an empty string for anything else. So the reading throws the code away. A payload with mode byte 0 and one with mode byte 2 produce identical objects. The only way to ask whether the reading came from a press is to compare `getMode()` against a display string. That is brittle if the wording ever changes.

I want to keep the code next to the text. A `ModeCode` field gets set both in `Create` and in `setMode`, is read through `getModeCode()`, and is used by a boolean `isPressed()` that checks for code 1. That is the same code `ModeStringValue` maps to "Pressed". I prefer this to adding more strings to `ModeStringValue`. It would mean inventing meanings for codes the file does not define, and it would still force callers to match text. `getMode()` and its results stay exactly as they are. `setMode` keeps its signature and simply records the code as well.

One edge case is the sign of the byte. `rawData[2]` is a signed Java byte, so 0xFF reaches `ModeStringValue` as -1 today. For the stored code I mask it to an unsigned value, so 0xFF becomes 255, which fits a one-byte mode code. I then feed that masked value into `ModeStringValue`. Only 1 has text, so the masked value maps to the same string as the signed one in every case, and `Mode` does not change for any payload. `setMode` stores whatever int it is given. The setMode comment needs to mention that the code is now kept as well. A test should pin down three things. Mode byte 1 gives `getModeCode()` 1, `isPressed()` true and `Mode` "Pressed". Mode bytes 0 and 2 both give an empty `Mode` but different codes, with `isPressed()` false. Mode byte 0xFF gives 255.

For example, a payload whose byte 2 is 2 currently decodes to `Mode` "" with no trace of the 2. With the new lines it still has `Mode` "", but `getModeCode()` returns 2 and `isPressed()` returns false. A payload with byte 2 equal to 1 keeps `Mode` "Pressed" and now also reports `isPressed()` true.

@@ -36,8 +36,18 @@
 	private String Mode;
 	public String getMode() { return this.Mode; }
 	// Stores the text for a numeric mode code through ModeStringValue, so getMode returns a string
-	// rather than the code.
-	public void setMode(int mode) { this.Mode = ModeStringValue(mode); }
+	// rather than the code. The code itself is kept as well and read back through getModeCode.
+	public void setMode(int mode) {
+		this.ModeCode = mode;
+		this.Mode = ModeStringValue(mode);
+	}
+	
+	private int ModeCode;
+	// The numeric mode code behind Mode; codes without text, such as 0, stay distinguishable here.
+	public int getModeCode() { return this.ModeCode; }
+	
+	// True when the reading carries mode code 1, the only code ModeStringValue names ("Pressed").
+	public boolean isPressed() { return this.ModeCode == 1; }
 	
 	public static eApplicationProfileType getProfileType() { return ProfileType; }
 	
@@ -55,7 +65,9 @@
 	public static DigitalTemperatureBase Create(int state, byte[] rawData) throws Exception {
 		DigitalTemperatureBase obj = new DigitalTemperatureBase();
 		obj.Temp = BitConverter.toInt16(rawData, 0) / 10.0;
-		obj.Mode = ModeStringValue(rawData[2]);
+		// The mode byte is kept unsigned as the code; only 1 has text, so Mode is the same either way.
+		obj.ModeCode = rawData[2] & 0xFF;
+		obj.Mode = ModeStringValue(obj.ModeCode);
 		return obj;
 	}
 
